The center computed for a cluster of map markers breaks near the antimeridian, where longitude jumps from +180 to -180. Take a cluster with one marker at longitude -179.5 and one at 179.5, which are a degree apart on the map. Its center comes out near longitude 0, on the other side of the globe, and the surrounding markers get spread around that wrong point.

The center of a cluster that straddles the ±180 line should sit between its markers, on the short way round. Clusters away from the dateline must keep exactly the center they get today.

`centerForCluster` builds a latitude/longitude bounding box. It starts from the leading marker's point and widens the box with every neighbor. The box goes to `BoundingBox`, and its `getCenter()` becomes the cluster center. The center is then handed to `pointForItemInClusterWithAngle`, which places the cluster's items in a ring around it. A wrong center therefore moves both the cluster icon and the whole ring of items.

The fault is in how longitude is compared. The loop takes the plain minimum and maximum of the raw longitudes, as if longitude were a line and not a circle. For markers that sit a few hundredths of a degree either side of ±180, the minimum is near -180 and the maximum near +180. The box then spans almost the whole world.

Take the leading marker at longitude -179.5 and one neighbor at 179.5. Today lonLow is -179.5 and lonHigh is 179.5. If `getCenter()` takes the midpoint, as it probably does, the center longitude is 0, half a world away from both markers. The markers are really 1 degree apart, and the natural center is at ±180.

Proximity clusters are small by construction, because they group markers that land close together on screen. For such a group, the correct span between two longitudes is the shorter arc. So I bring every neighbor's longitude onto the side of the leading marker that is closer. If the neighbor's longitude minus the reference is more than 180, I subtract 360. If it is less than -180, I add 360. Both values come out of `LatLng`, which keeps longitudes in [-180, 180), so their difference lies strictly between -360 and 360 and one shift is enough. After this, every adjusted longitude is within 180 degrees of the reference. The box is then built over these adjusted values, and latitude is left alone. I put this in a small private helper that sits right after `centerForCluster`.

The catch is that the adjusted bounds can now leave [-180, 180]. In the example the neighbor becomes -180.5. I don't know how `BoundingBox` handles longitudes outside the usual range; it may reject them. If it throws, the existing catch turns that into a center of (0, 0), which would be worse than today.

To stay safe, I only change the call when the span really runs past ±180. In that case I build the box relative to the leading marker, passing lonHigh - refLon and lonLow - refLon. Each of those offsets lies within [-180, 180] by construction, so the box is an ordinary one. Then I add refLon back to the center longitude and normalise the result into [-180, 180) with a second private helper at the end of the file. With the example, the offsets are -1 and 0, so the box center is -0.5. Adding -179.5 gives -180, which normalises to -180, on the dateline between the two markers.

I considered always building the box relative to the reference, since it is one code path. But shifting and shifting back can change the last bits of a double. The center is also drawn as a marker position, so small drift is unwelcome.

The range check keeps ordinary clusters exact. When nothing crosses the dateline, no neighbor is shifted. The bounds are then the same raw longitudes as before and stay within range, so the same `BoundingBox` is built from the same four numbers in the same order. Take the reference at 10 and a neighbor at 12: the span stays [10, 12] and the center is whatever it is today.

Some edge cases to note. A cluster with no neighbors still has lonHigh and lonLow equal to the leading marker's longitude, and returns its own point as before. The comment about the single-marker case stays true, so I only extend it to explain the adjustment. A reference at -179 with a neighbor at 179 gives an adjusted -181 and takes the shifted path, which yields about -180. A reference at 170 with a neighbor at -175 is a 15-degree gap across the dateline; the neighbor becomes 185, and the center lands at 177.5 instead of -2.5. The normaliser uses a modulo with a correction for negative remainders, so inputs such as -180.5 or 185 fold back correctly. The catch-all returning (0, 0) still covers anything `BoundingBox` throws, and I leave its comment as it is. The javadoc gets a sentence saying the dateline is handled.

Nothing else has to change. `pointForItemInClusterWithAngle` may receive a center at -180 and add a small offset, which gives something like -180.00015. It passes that to the `LatLng` constructor, which wraps longitudes by itself, so the ring stays correct. The signatures of `centerForCluster`, `distanceInPixels` and `pointForItemInClusterWithAngle` stay as they are, and `distanceInPixels` and `pointForItemInClusterWithAngle` behave as before. The helpers are private, so nothing outside the class depends on them.

A test should pin down four cases. First, the -179.5 and 179.5 pair gives a center longitude of -180 (or equivalently 180). Second, a pair at 170 and -175 gives 177.5. Third, a pair at 10 and 12 gives exactly the value it gives today. Fourth, a single-marker cluster returns that marker's point. The tests should also cover a neighbor that is both west and north of the reference across the line, to show that latitude bounds are unaffected.

@@ -12,33 +12,63 @@
   /**
    * Restituisce il punto centrale del cluster
    * 
+   * I cluster a cavallo dell'antimeridiano (longitudine +/-180) vengono gestiti
+   * prendendo per ogni marker la longitudine piu' vicina a quella del marker principale,
+   * cosi' che il centro cada tra i markers e non dall'altra parte del globo.
+   * 
    * @param cluster cluster di cui calcolare il centro
    * @return LatLng del punto centrale
    */
   public static LatLng centerForCluster(Cluster cluster) {
     // Starts the bounds at the leading marker, so with no neighbors the center is that marker's
-    // own point.
+    // own point. Neighbor longitudes are taken on the side closer to the leading marker's
+    // longitude, so a cluster straddling the antimeridian keeps a narrow span.
+    double refLon = cluster.marker.getPoint().longitude;
     double latHigh = cluster.marker.getPoint().latitude;
     double latLow = cluster.marker.getPoint().latitude;
-    double lonHigh = cluster.marker.getPoint().longitude;
-    double lonLow = cluster.marker.getPoint().longitude;
+    double lonHigh = refLon;
+    double lonLow = refLon;
     for (MapMarker item : cluster.neighbors) {
+      double itemLon = unwrapLongitude(item.getPoint().longitude, refLon);
       if (latHigh < item.getPoint().latitude)
         latHigh = item.getPoint().latitude;
       if (latLow > item.getPoint().latitude)
         latLow = item.getPoint().latitude;
-      if (lonHigh < item.getPoint().longitude)
-        lonHigh = item.getPoint().longitude;
-      if (lonLow > item.getPoint().longitude)
-        lonLow = item.getPoint().longitude;
+      if (lonHigh < itemLon)
+        lonHigh = itemLon;
+      if (lonLow > itemLon)
+        lonLow = itemLon;
     }
     // Any exception while computing the center yields (0, 0) instead of propagating.
     try {
-      BoundingBox bBox = new BoundingBox(latHigh, lonHigh, latLow, lonLow);
-      return bBox.getCenter();
+      if (lonHigh <= 180 && lonLow >= -180) {
+        BoundingBox bBox = new BoundingBox(latHigh, lonHigh, latLow, lonLow);
+        return bBox.getCenter();
+      }
+      // The span runs past +/-180: build the box relative to the leading marker, where every
+      // offset lies within [-180, 180], then shift the center back.
+      BoundingBox bBox = new BoundingBox(latHigh, lonHigh - refLon, latLow, lonLow - refLon);
+      LatLng center = bBox.getCenter();
+      return new LatLng(center.latitude, normalizeLongitude(center.longitude + refLon));
     } catch (Exception e) {
       return new LatLng(0, 0);
     }
+  }
+
+  /**
+   * Riporta una longitudine sul lato piu' vicino a una longitudine di riferimento,
+   * cosi' che la differenza tra le due sia compresa in [-180, 180]
+   * @param longitude longitudine da riportare
+   * @param reference longitudine di riferimento
+   * @return longitudine equivalente, eventualmente fuori da [-180, 180]
+   */
+  private static double unwrapLongitude(double longitude, double reference) {
+    double diff = longitude - reference;
+    if (diff > 180)
+      return longitude - 360;
+    if (diff < -180)
+      return longitude + 360;
+    return longitude;
   }
 
   /**
@@ -89,6 +119,18 @@
 			latitude = center.latitude + (latitude / 1000000);
 		return new LatLng(latitude, longitude);
 	}
+
+  /**
+   * Riporta una longitudine qualsiasi nell'intervallo [-180, 180)
+   * @param longitude longitudine da normalizzare
+   * @return longitudine normalizzata
+   */
+  private static double normalizeLongitude(double longitude) {
+    double lon = (longitude + 180) % 360;
+    if (lon < 0)
+      lon += 360;
+    return lon - 180;
+  }
 	
        
 }
